The factory recognises the supported devices twice. One chain of model and manufacturer checks picks the LED adapter. A second, separately written chain decides which flashlight mode is saved on the first lookup. The two have to agree, including the Nexus S rule that the model wins over the manufacturer, but nothing keeps them in step. Adding or changing a device means editing both, and a slip leaves a device with an adapter from one brand and a saved mode from another. I want every known device described once, with both decisions taken from that single description. Behaviour and log output stay as they are.

Today getLight and getDeviceManufactureByHardware each carry their own if/else chain over the same five cases. First comes the Nexus S, recognised by Build.MODEL matching DEVICE_NEXUS_1 or DEVICE_NEXUS_2 ignoring case. Then HTC, Motorola, Samsung and LG, each recognised by a case-insensitive match on a manufacturer string. getLight matches against the string it is given, which is the saved preference or Build.MANUFACTURER. getDeviceManufactureByHardware matches against Build.MANUFACTURER directly. One chain produces an ILedControl and the other calls FlashlightConfig.saveDeviceFlashlightMode with the matching mode constant.

The weakness is structural rather than a visible bug. The two chains currently agree: same order, same constants, same model-before-manufacturer rule. That agreement is maintained only by hand. Someone who adds a device to getLight and forgets the hardware lookup gets a device that builds an adapter but never saves a mode. Someone who reorders one chain can give a Nexus S a Samsung mode and a Nexus adapter. The recognition rule is the real knowledge in this class, and it deserves to live in one place.

I want a small private enum of known devices: NEXUS_S, HTC, MOTOROLA, SAMSUNG and LG. A static detect(model, manufacturer) holds the single ordered chain. It checks the model first for the Nexus S, then the four manufacturers ignoring case, and returns null for anything else. Each constant can then build its adapter and save its flashlight mode. getLight becomes "detect with Build.MODEL and the given string, then create the adapter if something was found". The hardware lookup becomes "detect with Build.MODEL and Build.MANUFACTURER, then save the mode if something was found".

The code suggests other shapes I considered. One is a map from manufacturer string to adapter. It does not fit well. The Nexus S is keyed on the model, not the manufacturer, and matching is case-insensitive, so a plain map lookup would need normalisation plus a special case in front of it. That reintroduces the split I want to remove.

Another option is to store the mode constant as a field of each enum value. But I only know FlashlightConfig's mode constants as arguments to saveDeviceFlashlightMode, not their declared type. A switch that makes exactly the call the file already makes, FlashlightConfig.getInstance(context).saveDeviceFlashlightMode(FlashlightConfig.X_MODE), keeps me on safe ground. The same reasoning applies to adapters: creating them in a switch keeps construction lazy, so no adapter is instantiated just because the enum is loaded.

Behaviour must stay identical, including the log lines. The Nexus branch logs " [getLight] load google nexus s adapter" with Log.e before the API check, so that log moves into the NEXUS_S case of adapter creation in the same position. HTC, Motorola and LG keep their Log.d messages word for word, including the trailing space in " [getLight] load HTCAdapter ". Samsung keeps having no log line. The " [getLight] Build.MODEL = " debug line stays in getLight and still comes before any adapter log. Detection itself logs nothing, so calling detect before that line does not change the order of the output.

The API gate stays inside the Nexus case. With Build.VERSION.SDK_INT above HONEYCOMB_MR2 the Nexus S gets no adapter, and getLight returns null. The hardware lookup still saves GOOGLE_NEXUS_MODE in that situation, exactly as now, because that chain never looked at the SDK level. Keeping mode saving and adapter creation as separate methods on the same constant preserves this asymmetry without special handling.

Take a first example: a phone with Build.MODEL "Nexus S", Build.MANUFACTURER "samsung", SDK 10 and nothing saved. Today getDeviceManufacturer falls through to the hardware lookup. That lookup stores "samsung", takes the model branch and saves GOOGLE_NEXUS_MODE, then returns "samsung". getLight takes the model branch and, since 10 is not above 13, builds a GoogleNexusSAdapter. Under the new lines, detect("Nexus S", "samsung") gives NEXUS_S in both places, so the same mode is saved and the same adapter is built. On SDK 16 both old and new code save GOOGLE_NEXUS_MODE and return a null adapter.

A second example: Build.MODEL "G3", Build.MANUFACTURER "LGE". Both the old chains and detect skip the model test and match DEVICE_LG, so LG_MODE is saved and an LGAdapter is built. A manufacturer such as "Sony" gets null from detect. getLight returns null and no mode is saved, which matches today's fall-through in both chains.

The null-handling edge cases carry over. The old getLight would throw on a null manufacturer string once the model test failed, and detect does the same, because it compares the model first and the manufacturer second. A null is not a realistic input anyway: the preference read uses the key itself as a non-null default, and Build.MANUFACTURER is normally set. I am not adding a null guard, because that would be a behaviour change the task does not ask for. The cached mLedControl staying null when detect finds nothing is also unchanged, so later getInstance calls still retry detection.

getLight keeps its signature and getInstance is untouched. Callers keep receiving the same objects. The activity and the widget call getInstance with a Context. Tests reset mLedControl through reflection, cast the result to SamsungAdapter, and read mCamera from it. The field name mLedControl stays, so that reflection keeps working, and the adapter class chosen for each manufacturer is unchanged, so the cast still holds.

Three comments need updating. The class header says getLight maps the string to an adapter; it should now say that one description of known devices drives both the adapter and the saved mode. The old "model is checked first" and "null for any manufacturer other than the five listed" comments move next to detect, where that logic now lives. The comment on the hardware lookup about only the five matches saving a mode should point to the same detection.

A test should pin down the agreement this change is meant to guarantee. For each of "HTC", "Motorola", "Samsung" and "LGE", in mixed case, it should check both the adapter class and the saved flashlight mode. It should also cover a Nexus S model with a non-Google manufacturer on both sides of the HONEYCOMB_MR2 boundary: the mode is GOOGLE_NEXUS_MODE in both cases, and the adapter is present below the boundary and null above it. An unknown manufacturer should yield a null instance and leave the saved mode untouched.

@@ -2,8 +2,10 @@
  * Picks and caches one LED controller for the device. getInstance asks getDeviceManufacturer for a
  * manufacturer string. That string comes from default shared preferences when one is saved there,
  * and otherwise from Build.MANUFACTURER, whose first lookup also saves it and a flashlight mode
- * through FlashlightConfig. getLight then maps that string, or a Nexus S model name, to an
- * adapter. The static mLedControl is shared by all callers, so only the first non-null result is
+ * through FlashlightConfig. Known devices are described once, in KnownDevice: the same entry picks
+ * the adapter getLight builds from that string, or from a Nexus S model name, and the flashlight
+ * mode saved on the first lookup. The static mLedControl is shared by all callers, so only the
+ * first non-null result is
  * built and later calls return that same object.
  */
 package com.torreza.investigate.adpter;
@@ -35,6 +37,82 @@
 	private static final String TAG = FlashLightFactory.class.getSimpleName();
 
 	/**
+	 * Devices that have their own adapter. getLight builds the adapter and
+	 * getDeviceManufactureByHardware saves the flashlight mode from the same entry, so a device is
+	 * recognised the same way in both places.
+	 */
+	private enum KnownDevice {
+		NEXUS_S, HTC, MOTOROLA, SAMSUNG, LG;
+
+		/**
+		 * The model is checked first, so a Nexus S is recognised whatever its manufacturer string
+		 * is. Manufacturers are compared ignoring case; any other one gives null.
+		 */
+		static KnownDevice detect(final String model, final String manufacturer) {
+			if (model.equalsIgnoreCase(DEVICE_NEXUS_1)
+					|| model.equalsIgnoreCase(DEVICE_NEXUS_2)) {
+				return NEXUS_S;
+			} else if (manufacturer.equalsIgnoreCase(DEVICE_HTC)) {
+				return HTC;
+			} else if (manufacturer.equalsIgnoreCase(DEVICE_MOTOROLA)) {
+				return MOTOROLA;
+			} else if (manufacturer.equalsIgnoreCase(DEVICE_SAMSUNG)) {
+				return SAMSUNG;
+			} else if (manufacturer.equalsIgnoreCase(DEVICE_LG)) {
+				return LG;
+			}
+			return null;
+		}
+
+		ILedControl createAdapter() {
+			switch (this) {
+			case NEXUS_S:
+				Log.e(TAG, " [getLight] load google nexus s adapter");
+				// Above API 13 (HONEYCOMB_MR2) a Nexus S gets no adapter.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+					return null;
+				}
+				return new GoogleNexusSAdapter();
+			case HTC:
+				Log.d(TAG, " [getLight] load HTCAdapter ");
+				return new HTCAdapter();
+			case MOTOROLA:
+				Log.d(TAG, " [getLight] load motorolaAdapter");
+				return new MotorolaAdapter();
+			case SAMSUNG:
+				return new SamsungAdapter();
+			case LG:
+				Log.d(TAG, " [getLight] load LGAdapter");
+				return new LGAdapter();
+			default:
+				return null;
+			}
+		}
+
+		void saveFlashlightMode(Context context) {
+			switch (this) {
+			case NEXUS_S:
+				FlashlightConfig.getInstance(context).saveDeviceFlashlightMode(FlashlightConfig.GOOGLE_NEXUS_MODE);
+				break;
+			case HTC:
+				FlashlightConfig.getInstance(context).saveDeviceFlashlightMode(FlashlightConfig.HTC_MODE);
+				break;
+			case MOTOROLA:
+				FlashlightConfig.getInstance(context).saveDeviceFlashlightMode(FlashlightConfig.MOTOROLA_MODE);
+				break;
+			case SAMSUNG:
+				FlashlightConfig.getInstance(context).saveDeviceFlashlightMode(FlashlightConfig.SAMSUNG_MODE);
+				break;
+			case LG:
+				FlashlightConfig.getInstance(context).saveDeviceFlashlightMode(FlashlightConfig.LG_MODE);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Stays null while getLight finds no adapter, so each later getInstance call runs the
 	 * detection again.
 	 */
@@ -58,37 +136,12 @@
 	}
 
 	private static ILedControl getLight(final String deviceManual) {
-		ILedControl lightControl = null;
+		KnownDevice device = KnownDevice.detect(Build.MODEL, deviceManual);
 		
 		Log.d(TAG, " [getLight] Build.MODEL = " + Build.MODEL);
 
-		// The model is checked first, so a Nexus S gets the Nexus adapter or null whatever its
-		// manufacturer string is.
-		if (Build.MODEL.equalsIgnoreCase(DEVICE_NEXUS_1)
-				|| Build.MODEL.equalsIgnoreCase(DEVICE_NEXUS_2)) {
-			Log.e(TAG, " [getLight] load google nexus s adapter");
-			// Above API 13 (HONEYCOMB_MR2) a Nexus S gets no adapter and the method returns null.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-				lightControl = null;
-			} else {
-				lightControl = new GoogleNexusSAdapter();
-			}
-		} else if (deviceManual.equalsIgnoreCase(DEVICE_HTC)) {
-			Log.d(TAG, " [getLight] load HTCAdapter ");
-
-			lightControl = new HTCAdapter();
-		} else if (deviceManual.equalsIgnoreCase(DEVICE_MOTOROLA)) {
-			Log.d(TAG, " [getLight] load motorolaAdapter");
-			lightControl = new MotorolaAdapter();
-		} else if (deviceManual.equalsIgnoreCase(DEVICE_SAMSUNG)) {
-			lightControl = new SamsungAdapter();
-		} else if (deviceManual.equalsIgnoreCase(DEVICE_LG)) {
-			Log.d(TAG, " [getLight] load LGAdapter");
-			lightControl = new LGAdapter();
-		}
-
-		// Null for any manufacturer other than the five listed, which are compared ignoring case.
-		return lightControl;
+		// Null for a device KnownDevice does not recognise, and for a Nexus S above API 13.
+		return device == null ? null : device.createAdapter();
 	}
 
 	private static String getDeviceManufacturer(Context context) {
@@ -111,20 +164,11 @@
 		// commit writes synchronously, so the next getDeviceManufacturer call already sees the
 		// saved value.
 		sp.edit().putString(DEVICE_MANUFACTURE, Build.MANUFACTURER).commit();
-		// Only these five matches save a flashlight mode; any other device leaves the saved mode
-		// unchanged. As in getLight, a Nexus S is known by its model before its manufacturer.
-		if (Build.MODEL.equalsIgnoreCase(DEVICE_NEXUS_1)
-				|| Build.MODEL.equalsIgnoreCase(DEVICE_NEXUS_2)) {
-			FlashlightConfig.getInstance(context).saveDeviceFlashlightMode(FlashlightConfig.GOOGLE_NEXUS_MODE);
-		} else if (Build.MANUFACTURER.equalsIgnoreCase(DEVICE_HTC)) {
-			FlashlightConfig.getInstance(context).saveDeviceFlashlightMode(FlashlightConfig.HTC_MODE);
-
-		} else if (Build.MANUFACTURER.equalsIgnoreCase(DEVICE_MOTOROLA)) {
-			FlashlightConfig.getInstance(context).saveDeviceFlashlightMode(FlashlightConfig.MOTOROLA_MODE);
-		} else if (Build.MANUFACTURER.equalsIgnoreCase(DEVICE_SAMSUNG)) {
-			FlashlightConfig.getInstance(context).saveDeviceFlashlightMode(FlashlightConfig.SAMSUNG_MODE);
-		} else if (Build.MANUFACTURER.equalsIgnoreCase(DEVICE_LG)) {
-			FlashlightConfig.getInstance(context).saveDeviceFlashlightMode(FlashlightConfig.LG_MODE);
+		// Only devices KnownDevice recognises save a flashlight mode; any other device leaves the
+		// saved mode unchanged. As in getLight, a Nexus S is known by its model first.
+		KnownDevice device = KnownDevice.detect(Build.MODEL, Build.MANUFACTURER);
+		if (device != null) {
+			device.saveFlashlightMode(context);
 		}
 
 		return Build.MANUFACTURER;
